The loading dialog cannot be cancelled and has no time limit. If the work behind it stalls, for example a request that never answers, the user is stuck behind a spinning animation with no way out except killing the app. Callers need a way to give the dialog a maximum display time. When that time passes, the dialog should close itself, stop its animation and tell the caller, so the caller can report the failure. Callers that set no limit must keep today's behaviour.

The dialog calls `setCancelable(false)` in `init`, so back presses and outside touches never close it. It goes away only when some caller runs `dismiss()`, which stops the frame animation through `stopAnimation()` and then calls `super.dismiss()`. Every way to open it ends in `show()`: the two message overloads set the tip text and then call it. So whether the user ever sees the screen again depends entirely on the caller reaching its `dismiss()` call.

That is fragile for a loading indicator. The login base activities create the dialog, show it with a loading text, and dismiss it later, probably from a request callback. If that callback never arrives, because the request hangs, a listener is lost, or an error path forgets to dismiss, the dialog stays up with the animation running, and nothing in this class can end it. Since the dialog exists to block the UI during an operation, the safety limit belongs here too, not in every caller.

I want an opt-in timeout. A caller sets a duration and, optionally, a listener. Each `show()` starts a countdown on the main thread. `dismiss()` cancels it. If the countdown finishes while the dialog is still showing, the dialog dismisses itself and then calls the listener, so the caller can show an error or reset its own state. With no timeout set, the class must behave exactly as it does now, because none of the existing call sites know about the feature.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `postDelayed` and `removeCallbacks` give me scheduling and cancelling without extra state, and pinning the handler to the main looper means the timeout fires on the UI thread even if a caller builds the dialog somewhere unusual. Dialog operations have to happen on that thread anyway. I considered a `Timer` or an executor, but both run on a background thread and would need to post back to the main thread anyway, so a main-looper handler is the direct route.

Both the handler and the runnable are final field initializers. They exist before the constructor body calls `init`, so I need no null checks in the paths that schedule or cancel. The runnable is an anonymous class, not a lambda, which keeps it safe under an older source level.

Each call to `show()` restarts the countdown. `scheduleTimeout` first removes any pending runnable and then posts a new one if the duration is positive. So `show(msg)` called again on a visible dialog, for instance to change the text, counts as a sign of progress and starts a fresh countdown rather than leaving two runnables queued. `dismiss()` calls `cancelTimeout()` before stopping the animation, so a dialog closed in time never fires the listener. When the timeout itself calls `dismiss()`, removing the runnable that is currently running does no harm.

The public entry point is `setTimeout(long, OnTimeoutListener)`, plus `clearTimeout()` as a shorthand for turning the limit off. A value of zero or less means no timeout and is stored as 0. The listener may be null, in which case the dialog only closes itself. If `setTimeout` is called while the dialog is already showing, it reschedules right away. A late call therefore takes effect for the current display, and `clearTimeout()` on a visible dialog cancels the pending countdown. `OnTimeoutListener` is a small nested interface with one method that receives the dialog, so one listener can serve several dialogs.

In `onTimeout` I check `isShowing()` first and return without notifying if the dialog is no longer up. That covers a race where `super.show()` failed after the countdown was scheduled: `scheduleTimeout` runs inside `show()` before `super.show()`, so a window error there would leave a runnable queued for a dialog that never appeared. I read the listener into a local variable before calling it, so a listener that calls `clearTimeout()` or `setTimeout` on the same dialog does not affect the call already in progress. `isShowing()` probably comes from `Dialog` through `BaseDialog`, which already supplies `setContentView`, `getWindow` and `show` here. I still need to check that `BaseDialog` does not override it in some odd way.

Here is a concrete case. A caller runs `setTimeout(15000, listener)` and then `show("")` at time 0. Today the dialog, with the default `cb_loading` text, stays up until someone dismisses it, possibly never. With the change, if nobody dismisses it, at 15000 ms the animation stops, the dialog closes and `listener.onTimeout(dialog)` runs once. If the caller dismisses it at 3000 ms, the runnable is removed and the listener never runs, the same as today. If the caller calls `show("")` again at 5000 ms while the dialog is visible, the deadline moves to 20000 ms.

A second case is a caller that never calls `setTimeout`, like both login base activities. `mTimeoutMillis` stays 0, `scheduleTimeout` only removes a runnable that was never posted, and `dismiss()` does the same before its usual work. The text, animation, gravity and cancel behaviour do not change, so the existing `show(loadingText)`, `show("")`, `show()` and `dismiss()` calls get exactly what they get now.

Beyond the new field declarations, the imports for `Handler` and `Looper`, `setTimeout` and `clearTimeout` after `dismiss()`, and the helpers and interface near the animation helpers, only `show()` and `dismiss()` gain one line each. I also extend the comment at the top of the file, since it describes the dialog's whole lifecycle and should mention the timeout. The second `show` overload, which swaps the animation resource, needs nothing, because it reaches the countdown through `show()`. I leave the message defaults and the animation running checks as they are.

The dialog test should pin down several things: with a timeout set, advancing the main looper past it leaves the dialog not showing and calls the listener exactly once. Dismissing before the deadline means the listener is never called, even after the looper advances further. A second `show` pushes the deadline back. `clearTimeout()` on a visible dialog keeps it open indefinitely. With no timeout set, the existing show, dismiss and show sequence behaves as it does today.

@@ -3,12 +3,17 @@
  * animation drawable is read from the image view at init, and again when show(msg, animationResId)
  * swaps the image. show starts it and dismiss stops it, and the running checks keep start and stop
  * from repeating. Both message overloads use a default loading string when the message is empty,
- * then go through show().
+ * then go through show(). An optional timeout, set through setTimeout, dismisses the dialog on its
+ * own after the given time and then tells the listener, so a stalled task cannot leave the user
+ * stuck behind a dialog that cannot be cancelled. Every show restarts the countdown and dismiss
+ * cancels it.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
     private AnimationDrawable mAnimationDrawable;
     private View mContentView;
     private TextView mTipTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CommonProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -57,6 +71,7 @@
     @Override
     public void show() {
         startAnimation();
+        scheduleTimeout();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -94,8 +109,26 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         stopAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Limits how long the dialog may stay on screen. A timeoutMillis of zero or less turns the limit
+     * off. When the time runs out while the dialog is showing, it is dismissed and then the listener,
+     * which may be null, is told. If the dialog is already showing, the countdown restarts now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void clearTimeout() {
+        setTimeout(0, null);
     }
 
     public void setContentViewBackground(int resId) {
@@ -118,4 +151,33 @@
         }
     }
 
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        OnTimeoutListener listener = mOnTimeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Called on the main thread after the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommonProgressDialog dialog);
+    }
+
 }
